The home screen asks for a native express ad whenever ads are enabled, but then leaves the ad view on its own. If the ad fails to load, the ad container stays visible as empty space above the menu buttons. The ad also keeps refreshing while the user is in the ringtone, wallpaper or preferences screens, and it is never released when the home screen closes. The home screen should hide the ad space when no ad could be loaded and show it again when a later load succeeds. The ad should pause while the screen is not in front, resume when it returns, and be released when the screen is destroyed.

Today `onCreate` looks up the `adviewer` container. When `AdHelper.isAdEnabled(this)` is true, it sets the container to `View.VISIBLE`, finds the `NativeExpressAdView` with id `adView1`, and calls `loadAd` with a fresh `AdRequest`. The ad view is only a local variable in that block. Nothing listens to the result of the load, and no lifecycle callback can reach the view afterwards. `onResume` only calls super, and `onDestroy` only deals with the static facebook `interstitialAd`.

That causes three concrete problems. First, the container is forced visible before anyone knows whether an ad will arrive. Take the case where ads are enabled and the request fails, for example with no fill or no network. The container stays `VISIBLE` with nothing in it, and the home screen carries a blank band. Second, an ad view that is never paused keeps its refresh cycle running. That happens after a button starts `MainActivity`, `WallpaperActivity` or `Preferences` and the menu sits in the background. Third, the view is never destroyed, so its resources live until the process drops them.

The fix starts with keeping the ad view as an instance field, `nativeAdView`. It is assigned only inside the ads-enabled branch, so it stays null when ads are off. That null is the signal the lifecycle methods use. It has to be an instance field and not static like `interstitialAd`, because it belongs to this activity's view hierarchy and must not outlive it.

For the empty container, I attach a Google `AdListener` to the view before calling `loadAd`. `AdListener` comes from the same `com.google.android.gms.ads` package the file already imports `AdRequest` and `NativeExpressAdView` from, so only one import is new. In `onAdFailedToLoad(int errorCode)` the container goes to `View.GONE`. In `onAdLoaded()` it goes back to `View.VISIBLE`. That second part matters because the ad view refreshes on its own. One failed refresh hides the space, and a later successful one must bring it back. Without `onAdLoaded`, a single transient failure would hide the ad for the rest of the activity's life. The listener needs the container, so I make the local `adLayout` final rather than turning it into another field.

I considered another approach: leave the container hidden until the first `onAdLoaded` and never set it visible up front. I avoid it. The existing comment and layout imply the container is meant to be visible as soon as ads are enabled, and a native express view sized inside a `GONE` parent may not measure the way the ad request expects. Showing first and hiding on failure keeps today's behaviour for the success path. It only changes what happens when loading fails.

For the lifecycle, I call `nativeAdView.resume()` in `onResume` after super, and `nativeAdView.pause()` in a new `onPause` override before super. Both sit behind a null check, because with ads disabled the field is never set. In `onDestroy`, the native view is destroyed and the field cleared, next to the existing interstitial cleanup. That cleanup stays exactly as it is: the static `interstitialAd` guard and `destroy()` call are untouched, and `super.onDestroy()` still runs last.

Here are two paths under the new lines. With ads enabled and a successful load, the container is set visible, `onAdLoaded` sets it visible again, and the user sees the same thing as before. Tapping the ringtone button still calls `AdHelper.showMenuInterstitial` and then starts `MainActivity`. The menu then pauses and the native ad stops refreshing until the user comes back, where `onResume` resumes it. With ads disabled, `nativeAdView` is null, the container keeps the visibility from the `homepage` layout, and `onPause`, `onResume` and `onDestroy` do nothing beyond what they did before.

The test helpers build `MenuActivity` through Robolectric with `setup()`, which runs create, start and resume. `MainActivityTest` starts its menu through the same `MenuActivityTest.startMenu()` helper. The null checks mean this works whichever way `AdHelper.isAdEnabled` answers under Robolectric, and no caller-visible signature changes. No public names change: `interstitialAd` stays, the button fields stay, and the click handlers start the same activities in the same order.

A test should pin down the failure path. It should start the menu with ads enabled, trigger the listener's failure callback on `adView1`, and assert that `adviewer` is `GONE`. It should then trigger `onAdLoaded` and assert that the container is `VISIBLE` again. A second test should take the activity through pause, resume and destroy with ads disabled and check that nothing throws. That covers the null field. If the ad view can be shadowed, a third test can check that destroy leaves the field cleared, so a late resume cannot touch a destroyed view.

The comments have to follow the behaviour. The header says only that the container is made visible and an ad requested, and that `onDestroy` frees the interstitial. I extend it to mention hiding on failure, pausing and resuming, and releasing the native ad. The inline comment in `onCreate` gets the same correction, so neither describes a container that stays visible no matter what happens to the load.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen, where three image buttons open the ringtone player, a wallpaper screen
  * and a preferences screen. When AdHelper reports ads enabled, the ad container is made visible
- * and a native express ad is requested for it. Only the ringtone button calls
- * AdHelper.showMenuInterstitial before starting its activity. onDestroy frees the static
- * interstitial ad when the field holds one.
+ * and a native express ad is requested for it; the container is hidden again whenever that ad
+ * fails to load and shown when a load succeeds. The native ad is paused while the screen is in
+ * the background and resumed when it returns. Only the ringtone button calls
+ * AdHelper.showMenuInterstitial before starting its activity. onDestroy releases the native ad
+ * and frees the static interstitial ad when the field holds one.
  */
 package prank.world.ganeshringtone;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -23,6 +26,9 @@
 public class MenuActivity extends Activity {
     // Start variable declarations.
     private static InterstitialAd interstitialAd;
+
+    // Native express ad of the home screen container; stays null when ads are disabled.
+    private NativeExpressAdView nativeAdView;
 
     ImageView ringtonesButton, wallpapersButton, liveWallpapersButton;
     @Override
@@ -34,17 +40,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homepage);
         // The container is made visible only when ads are enabled; otherwise it keeps the
-        // visibility given by the homepage layout.
-        LinearLayout adLayout = (LinearLayout)findViewById(R.id.adviewer);
+        // visibility given by the homepage layout. It is hidden when the ad fails to load and
+        // shown again when a later load succeeds, so no empty space stays on the home screen.
+        final LinearLayout adLayout = (LinearLayout)findViewById(R.id.adviewer);
         if(AdHelper.isAdEnabled(this))
         {
             adLayout.setVisibility(View.VISIBLE);
-            NativeExpressAdView adView = (NativeExpressAdView)findViewById(R.id.adView1);
+            nativeAdView = (NativeExpressAdView)findViewById(R.id.adView1);
+            nativeAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adLayout.setVisibility(View.GONE);
+                }
+            });
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // Start loading the ad in the background.
-            adView.loadAd(adRequest);
+            nativeAdView.loadAd(adRequest);
         }
 
         ringtonesButton = (ImageView) findViewById(R.id.btnRingtones);
@@ -80,10 +98,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart ad refreshing that was stopped in onPause.
+        if (nativeAdView != null) {
+            nativeAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the native ad from refreshing while the home screen is in the background.
+        if (nativeAdView != null) {
+            nativeAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
